The download tests only ever cover one happy path per screen. Only a single download is checked against its completion broadcast, so nothing shows that two downloads each announce their own file rather than one file twice. The delete flow is tested only when the user confirms, never when they back out, and never for the last remaining song. Setting a sound is only tried from the top row, so a row-to-song mix-up on older rows would go unnoticed. Reading a file path also opens two cursors that are never closed. These gaps should be covered.

These tests drive the app through the real UI. A test searches, downloads through `download(search, ...)`, and then inspects three things: the `DownloadedContract` rows, the files on disk, and the broadcasts that the instance initializer collects into `announced`. The coverage is narrow, though. `aDownloadEndsAsFileRowAndBroadcast` is the only place that reads an intent from `announced`, and it waits for exactly one intent. The header comment says the list exists "so tests can count them", but no test counts past one.

That leaves a real hole. When two songs are downloaded in one go, today nothing checks that there are two broadcasts or that each carries the `file:` Uri of its own saved file. A bug that announced the same file twice would pass every current test. The same is true of one that announced only the first completion, or one that left the second queue row short of status 200.

The delete flow has a similar shape. `myDownloadsListsNewestFirstAndDeletesAfterConfirming` presses the positive button and checks that the file and row are gone. There is no test of the opposite path, where the user sees "… will be deleted." and backs out. The confirmation dialog exists to protect that path. If a careless handler deleted on dismiss, or deleted before asking at all, the current test would still pass, because it only ever confirms. Deleting the only remaining song is also untested. With two songs the list drops from 2 to 1. With one song it must drop to 0, and an empty adapter is a case list code often gets wrong.

The sound-setting test loops over ringtone, notification and alarm, but always from position 0, and always with a single download. Row 0 is also the newest row, which is exactly what `downloaded()` returns. So the test cannot tell a correct position-to-file lookup from one that always uses the newest file. A test with two downloads that sets the sound from position 1 closes that gap. Under the current ordering that row is Golden Hour, the older one. Its ringtone must point at the older file, and the toast must read "Golden Hour set ok".

There is also a smaller awkwardness in how paths are read. `downloaded()` opens a cursor, moves to the first row and returns it. The two places that want a file path write `downloaded().getString(downloaded().getColumnIndex("_data"))`. That opens two separate cursors, reads the column index from one and the value from the other, and closes neither. The new tests need both the newest path and the second-newest path. Repeating this pattern, or stepping a returned cursor by hand, would only spread it.

So I add a helper, `downloadedFiles()`. It runs the same query with the same "lastmod DESC" order and collects every `_data` value into a list. It does this inside try-with-resources, so the cursor is closed. `Cursor` is `Closeable`, so no new type is needed. The two existing double-cursor reads become `downloadedFiles().get(0)`. That is the same value, the newest row's `_data`, so neither assertion gets looser. I keep `downloaded()` as it is, because the first test reads several columns of the newest row from it.

The comment in the delete test says "downloaded() is newest first" and needs mending to name the helper. The file's header comment also gets a clause saying that rows can be read as a newest-first list of paths.

Take two downloads, "golden hour" then "slow tide". Under the new lines `downloadedFiles()` yields two paths, Slow Tide's first and Golden Hour's second. The broadcast test waits until `announced.size() == 2`. It then builds the set of `Uri.fromFile` values for both paths and asserts that the set has two members, so the two files are distinct. The set of `getData()` values from the announced intents must equal it.

I compare sets, not positions. The order in which completions are broadcast belongs to the service, not to this screen, and pinning it would make the test brittle without protecting anything the user sees. `Uri` equality goes by the string form, so a Uri rebuilt from the same path should probably compare equal to the one the service sent. The same test also walks the queue. It asserts two rows in `DownloadContract`, each with status 200 and `scaned` equal to 1, just as the first test does for a single row.

Under the present lines, that same two-song scenario is exercised only by the My Downloads test. That test never looks at `announced`, so neither a second broadcast nor a missing one would be noticed.

For backing out, I open the confirmation from row 0 and check that its title names the song. Then I call `cancel()` on the dialog, which behaves like the back key, and idle the main looper so any posted work runs. I chose `cancel()` over pressing a negative button. Whether the dialog has a negative button at all is a layout choice, while every dialog can be cancelled. After that, the file must still exist, there must still be one downloaded row, and the adapter must still show Golden Hour at position 0.

For deleting the last song, I confirm with the positive button and wait with `idleUntil` until the adapter count is 0. I then assert that the file is gone and that `rows(DownloadedContract.CONTENT_URI)` is 0. I do not assert on the static `downloadMappings` after the delete. The helper only uses it as a readiness signal before tapping, and what it holds afterwards is not something the user sees.

The older-row ringtone test reads `downloadedFiles().get(1)` before tapping, since deleting is not involved and the order is stable. It then picks menu item 2 on position 1, chooses item 0, which the existing loop pairs with `TYPE_RINGTONE`, and confirms. It checks the toast, then resolves `getActualDefaultRingtoneUri` and queries that media row. Its `_data` must equal the older path and `IS_RINGTONE` must be 1. This time the media cursor goes in try-with-resources, since it is new code. In the existing loop I leave that cursor alone, to keep to the purpose of these cases.

The new tests need `java.util.HashSet` and `java.util.Set`. Everything else they call, apart from `downloadedFiles()` and the dialog's `cancel()`, is already used in the file the same way: `download`, `openDownloads`, `pick`, `idleUntil`, `rows`, `text`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast` and `RingtoneManager`. No existing check is dropped or weakened. The newest-path reads return the same string they returned before, now through one closed cursor instead of two open ones.

@@ -3,7 +3,8 @@
  * the download item of the first result and runs the download service through Host. It then checks
  * the provider rows, the saved file, the broadcast and the My Downloads screen. An instance
  * initializer collects every completion broadcast into announced so tests can count them, and
- * downloaded rows are read newest first by lastmod.
+ * downloaded rows are read newest first by lastmod, either as the newest row or as a list of the
+ * saved file paths.
  */
 package com.welnovia.wem.see;
 
@@ -39,7 +40,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Host;
 
@@ -70,6 +73,17 @@
 		return c;
 	}
 
+	/** Paths of every downloaded file, newest first, read through a cursor that is closed again. */
+	List<String> downloadedFiles() {
+		List<String> files = new ArrayList<String>();
+		try (Cursor c = app.getContentResolver().query(DownloadedContract.CONTENT_URI, null, null, null, "lastmod DESC")) {
+			while (c.moveToNext()) {
+				files.add(c.getString(c.getColumnIndex("_data")));
+			}
+		}
+		return files;
+	}
+
 	MyDownloadsActivity openDownloads(int rows) {
 		MyDownloadsActivity downloads = fromHome(R.id.HomeDownloadsBtn, MyDownloadsActivity.class);
 		// Waits until both the adapter and the static downloadMappings hold rows entries, so the
@@ -108,6 +122,37 @@
 		assertEquals(200, queued.getInt(queued.getColumnIndex("status")));
 		assertEquals(file.length(), queued.getLong(queued.getColumnIndex("current_bytes")));
 		assertEquals(1, queued.getInt(queued.getColumnIndex("scaned")));
+	}
+
+	@Test
+	public void everyDownloadIsAnnouncedWithItsOwnFile() {
+		download(search, "golden hour", "slow tide");
+		idleUntil(() -> announced.size() == 2);
+		List<String> files = downloadedFiles();
+		assertEquals(2, files.size());
+		Set<Uri> expected = new HashSet<Uri>();
+		for (String path : files) {
+			File file = new File(path);
+			assertTrue(file.exists());
+			expected.add(Uri.fromFile(file));
+		}
+		// Two distinct files, not one file saved or announced twice.
+		assertEquals(2, expected.size());
+		// The order of the broadcasts is the service's business, so only the set is compared.
+		Set<Uri> seen = new HashSet<Uri>();
+		for (Intent intent : announced) {
+			seen.add(intent.getData());
+		}
+		assertEquals(expected, seen);
+
+		try (Cursor queued = app.getContentResolver().query(DownloadContract.CONTENT_URI, null, null, null, null)) {
+			// Both queue rows end as the single one does: status 200 and scaned stored as 1.
+			assertEquals(2, queued.getCount());
+			while (queued.moveToNext()) {
+				assertEquals(200, queued.getInt(queued.getColumnIndex("status")));
+				assertEquals(1, queued.getInt(queued.getColumnIndex("scaned")));
+			}
+		}
 	}
 
 	@Test
@@ -145,8 +190,8 @@
 		// top.
 		assertEquals("2.", text(downloads.adapter.getView(1, null, list), R.id.RowNo));
 		assertEquals("Golden Hour", text(downloads.adapter.getView(1, null, list), R.id.Song));
-		// downloaded() is newest first, so this is Slow Tide's file, the one deleted below.
-		File file = new File(downloaded().getString(downloaded().getColumnIndex("_data")));
+		// downloadedFiles() is newest first, so this is Slow Tide's file, the one deleted below.
+		File file = new File(downloadedFiles().get(0));
 
 		// Menu item 1 deletes the song; the confirm dialog's custom title names it.
 		pick(downloads, 0, 1);
@@ -158,6 +203,36 @@
 		assertFalse(file.exists());
 		assertEquals(1, rows(DownloadedContract.CONTENT_URI));
 		assertEquals("Golden Hour", text(downloads.adapter.getView(0, null, list), R.id.Song));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheSong() {
+		download(search, "golden hour");
+		MyDownloadsActivity downloads = openDownloads(1);
+		File file = new File(downloadedFiles().get(0));
+		pick(downloads, 0, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Golden Hour will be deleted.", text(shadowOf(confirm).getCustomTitleView(), R.id.Title));
+		// Cancelling, as the back key does, must leave the file, its row and the list alone.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+		assertEquals(1, rows(DownloadedContract.CONTENT_URI));
+		assertEquals(1, downloads.adapter.getCount());
+		assertEquals("Golden Hour", text(downloads.adapter.getView(0, null, downloads.getListView()), R.id.Song));
+	}
+
+	@Test
+	public void deletingTheOnlySongEmptiesTheList() {
+		download(search, "golden hour");
+		MyDownloadsActivity downloads = openDownloads(1);
+		File file = new File(downloadedFiles().get(0));
+		pick(downloads, 0, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The list must reach zero rows, not keep a stale one for the removed song.
+		idleUntil(() -> downloads.adapter.getCount() == 0);
+		assertFalse(file.exists());
+		assertEquals(0, rows(DownloadedContract.CONTENT_URI));
 	}
 
 	@Test
@@ -180,10 +255,31 @@
 			assertTrue(media.moveToFirst());
 			// The system default for that type must point to a media row for the same file, with
 			// that type's flag set to 1.
-			assertEquals(downloaded().getString(downloaded().getColumnIndex("_data")), media.getString(media.getColumnIndex("_data")));
+			assertEquals(downloadedFiles().get(0), media.getString(media.getColumnIndex("_data")));
 			assertEquals(1, media.getInt(media.getColumnIndex(flags[i])));
 			// Cleared so the next round's toast check can't pass on this round's toast.
 			ShadowToast.reset();
 		}
 	}
+
+	@Test
+	public void setsTheOlderDownloadFromItsOwnRow() {
+		download(search, "golden hour", "slow tide");
+		MyDownloadsActivity downloads = openDownloads(2);
+		// Position 1 is Golden Hour, the older download, so the ringtone must be its file and not
+		// the newest one.
+		String older = downloadedFiles().get(1);
+		pick(downloads, 1, 2);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(0);
+		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Golden Hour set ok", ShadowToast.getTextOfLatestToast());
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(downloads, RingtoneManager.TYPE_RINGTONE);
+		try (Cursor media = app.getContentResolver().query(sound, null, null, null, null)) {
+			assertTrue(media.moveToFirst());
+			assertEquals(older, media.getString(media.getColumnIndex("_data")));
+			assertEquals(1, media.getInt(media.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+		}
+	}
 }
